The listener-based download (`url`, `saveDir`, `OnDownloadListener`) writes straight into the finished file's name. If the app dies midway, the stump is later reported as already downloaded, and any ordinary failure throws away everything received. Interrupted downloads should continue where they stopped when the server can prove the content is unchanged, and otherwise start over. Only a complete file may carry the final name. Progress should count bytes already held. An unfinished download may stay in the save directory under a different name. A second simultaneous download of the same file should report failure, not success. A completed file stays even if the success callback throws.

The listener-based `download` opens a `FileOutputStream` on the final file and copies the body into it 2048 bytes at a time. Before that it asks `file.exists()`, and a hit is reported through `onDownloadSuccess(file, 1)` without reading the body. So the mere presence of the name stands for a completed download, although the name appears before the first byte is written.

The `catch` block deletes the file when an exception arrives, which covers a dropped connection but not a process that simply ends. Take a 4096-byte `a.pdf` with 1024 bytes written when the app is killed. Under the present lines a 1024-byte `a.pdf` stays behind, and the next call reports it with state 1. The user is told the download is done and holds a quarter of a document.

The ordinary failure has the opposite fault. With the same 1024 bytes on disk and a connection reset, progress has reached 25, the file is deleted, and the next call starts from zero. On a weak mobile link a large file may never finish, since each attempt has to succeed in one go.

Both faults come from using one name for two states, so I write to a sibling file with a `.part` suffix and rename it once the body has been read to the end and the stream is closed. The `file.exists()` check then means what it claims. Writing a completion marker next to the final file would also work, but every file downloaded before today would lack the marker and be fetched again; the rename leaves those recognised.

Resuming needs more than a byte count. If the server replaces the document between two attempts, appending to the old bytes yields a file that is neither version. I therefore store the response's validator beside the part and send it as `If-Range` together with `Range`. A server that honours this answers 206 when the content is the same and 200 with the whole body when it is not. A strong `ETag` is preferred and `Last-Modified` is the fallback. The fallback is a little weaker, as two changes within one second look alike, but I accept that.

The URL goes into the same small state file. The file name is only the last path segment, so two addresses can lead to the same name in one directory, and a matching `Last-Modified` would then be a coincidence. A different URL simply means no resume. I use `Properties` because it escapes whatever the URL contains and needs no format of my own.

Not every body can be resumed. OkHttp unpacks gzip transparently on a request without `Range`, and it then reports a content length of -1. The bytes on disk would not line up with the server's offsets. I record a validator only when the length is positive, and a failed download without a recorded validator has its part deleted, which is today's outcome for an ordinary failure.

With the example under the new lines, the killed download leaves a 1024-byte `a.pdf.part` and no `a.pdf`. The next call sends `Range: bytes=1024-`, and the answer should carry `Content-Range: bytes 1024-4095/4096`. The sum starts at 1024 and the total is 1024 plus the remaining 3072, so a full first buffer gives 3072 of 4096, that is 75. After the last byte the part becomes `a.pdf` and the listener gets state 0. When the length is unknown the total stays at -1, so the progress expression gives the same values as it does now.

A 206 is not trusted blindly. A server may send fewer bytes than asked or start elsewhere, and either would produce a damaged file under the final name. I compare the whole `Content-Range` with the one that starts at our offset and reaches the end. A mismatch, or a 416, means the part is useless. A 416 is what I expect when the part is already complete but was never renamed. In both cases the part is discarded and the request goes out again without a range, so the caller does not see a failure caused only by the attempt to resume. The repeat cannot loop, because it is sent only after the part has really been deleted.

The order of writes matters if the process dies between them. For a fresh start I truncate the part first and record the validator second; the other way round could pair old bytes with a new validator. At the end I rename first and delete the state afterwards. A leftover state file without a part gives an offset of 0, which is harmless.

Two downloads of the same file at once need a rule. Today the second can see the half-written file and report it as success. With a shared part both would write into it, so I keep a static set of active part paths and let the second one fail through `onDownloadFailed`. The set is static because `DownloadUtil` has a public constructor, and a per-instance set would miss a second instance. The claim is made on the worker thread, which keeps listener calls where they are today.

One consequence sits in the `catch` block. Today an exception thrown from `onDownloadSuccess` after writing leads to the file being deleted. Now the finished file stays, while `onDownloadFailed` is still called. I think that is right, since the download itself is complete. The offset and the small state file are read on the caller's thread before the request is queued; that is a tiny read, and the request headers depend on it.

Some things I leave alone. A stump that already sits under a final name cannot be told from a good file, so it is still reported with state 1. The existing-file answer still comes only after a successful response. The tag-based downloads go through OkGo, and the callers I know of, such as `GifCacheUtil` and `MusicListAdapter`, use those with `Callback1`, so nothing changes for them.

A test with a local HTTP server should pin down a body cut at 1024 of 4096 bytes: no final file, a part of 1024 bytes, then a second call that sends the range and ends with identical content. Further cases are a changed `ETag` answered with 200, a 416 followed by a clean full download, a 206 with the wrong range, a body of unknown length that leaves no part after a failure, and a second concurrent call that fails without disturbing the first.

@@ -1,8 +1,10 @@
 /*
  * Downloads files over HTTP in two ways. The two tag-based download overloads hand the request to
  * OkGo with a FileCallback and relay success, whole-number progress and errors to a Callback1.
- * download(url, saveDir, listener) runs its own OkHttp call, streams the body into a file named
- * after the URL's last path segment and reports to an OnDownloadListener. get() creates one shared
+ * download(url, saveDir, listener) runs its own OkHttp call, streams the body into a ".part" file,
+ * renames it to the URL's last path segment once it is complete and reports to an
+ * OnDownloadListener. An interrupted part is continued by the next call when the server confirms
+ * that the content is unchanged. get() creates one shared
  * instance on first use, and the OkHttpClient it holds serves only the listener-based path.
  */
 package com.quavoza.www.util;
@@ -13,9 +15,14 @@
 import com.lzy.okgo.model.Response;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Properties;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -27,6 +34,15 @@
  */
 
 public class DownloadUtil {
+
+    private static final String PART_SUFFIX = ".part";
+    private static final String STATE_SUFFIX = ".state";
+    private static final String KEY_URL = "url";
+    private static final String KEY_VALIDATOR = "validator";
+
+    // Paths of the part files being written right now. Static, because several instances may
+    // download into the same directory.
+    private static final Set<String> ACTIVE_PARTS = Collections.synchronizedSet(new HashSet<String>());
 
     private static DownloadUtil downloadUtil;
 
@@ -145,8 +161,23 @@
         void onError(Throwable e);
     }
 
+    /**
+     * 支持断点续传的下载
+     *
+     * @param url      要下载的文件下载地址
+     * @param saveDir  文件保存目录
+     * @param listener 回调
+     */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        File target = new File(saveDir, getNameFromUrl(url));
+        String validator = target.exists() ? null : readValidator(stateFile(target), url);
+        final long offset = validator == null ? 0 : partFile(target).length();
+        if (offset > 0) {
+            // If-Range makes the server send the whole body again when the content has changed.
+            builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        }
+        Request request = builder.build();
         // enqueue runs the call asynchronously, so both callbacks below, and every listener call
         // made from them, run on an OkHttp worker thread rather than the caller's thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -161,9 +192,6 @@
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
                 InputStream is = null;
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
 
                 // 储存下载文件的目录
                 File file = isExistDir(saveDir, url);
@@ -172,53 +200,39 @@
                 // and reported as a failure.
                 try {
                     is = response.body().byteStream();
+                    if (offset > 0 && isRangeRefused(response, offset)) {
+                        if (!discardPart(file)) {
+                            throw new IOException("Cannot resume " + file);
+                        }
+                        // The part is gone, so this request carries no range.
+                        download(url, saveDir, listener);
+                        return;
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    long total = response.body().contentLength();
-                    // An existing file with the derived name is reported with state 1, and the
-                    // body is not read. A partly written file is deleted when the download fails.
+                    // An existing file with the derived name is complete; it is reported with
+                    // state 1, and the body is not read.
                     if (file.exists()) {
                         L.e("file" + file.toString());
                         ToastManager.showShort("下载完成,请选择" + saveDir.toString() + "文件夹下的授权书上传");
                         listener.onDownloadSuccess(file, 1);
                     } else {
-                        fos = new FileOutputStream(file);
-                        long sum = 0;
                         L.e("file" + file.toString());
-                        while ((len = is.read(buf)) != -1) {
-                            fos.write(buf, 0, len);
-                            sum += len;
-                            // Progress is the share of contentLength written so far: 1024 of 4096
-                            // bytes gives 0.25 * 100 = 25.
-                            int progress = (int) (sum * 1.0f / total * 100);
-                            // 下载中
-                            listener.onDownloading(progress);
-                        }
-                        fos.flush();
+                        savePart(response, url, offset, file, listener);
                         // 下载完成
                         listener.onDownloadSuccess(file, 0);
                     }
 
                 } catch (Exception e) {
                     L.e("exception" + e);
-                    if (fos != null) {
-                        file.delete();
-                    }
                     listener.onDownloadFailed();
                 } finally {
-                    // Each stream is closed in its own try, so an error closing one still lets the
-                    // other close; close errors are ignored.
+                    // Close errors are ignored.
                     try {
                         if (is != null)
                             is.close();
                     } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-
                     }
                 }
             }
@@ -257,6 +271,162 @@
     }
 
     /**
+     * 未下载完成的临时文件
+     */
+    private File partFile(File file) {
+        return new File(file.getPath() + PART_SUFFIX);
+    }
+
+    /**
+     * 记录临时文件来源的文件
+     */
+    private File stateFile(File file) {
+        return new File(file.getPath() + PART_SUFFIX + STATE_SUFFIX);
+    }
+
+    /**
+     * Writes the body to the part file, after the bytes already there if the server continues at
+     * offset, and renames it to file once it is complete. After a failure the part is kept only if
+     * a state file allows a later call to continue it.
+     */
+    private void savePart(okhttp3.Response response, String url, long offset, File file,
+                          OnDownloadListener listener) throws IOException {
+        File part = partFile(file);
+        File state = stateFile(file);
+        if (!ACTIVE_PARTS.add(part.getAbsolutePath())) {
+            throw new IOException("Already downloading " + file);
+        }
+        FileOutputStream fos = null;
+        try {
+            boolean resumed = offset > 0 && response.code() == 206;
+            if (resumed && part.length() != offset) {
+                throw new IOException("Part changed since the request: " + part);
+            }
+            // Opening truncates an old part before the new validator is stored, so old bytes are
+            // never paired with it.
+            fos = new FileOutputStream(part, resumed);
+            if (!resumed) {
+                saveValidator(response, url, state);
+            }
+            long remaining = response.body().contentLength();
+            long sum = resumed ? offset : 0;
+            long total = remaining < 0 ? remaining : sum + remaining;
+            InputStream is = response.body().byteStream();
+            byte[] buf = new byte[2048];
+            int len;
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                sum += len;
+                // Progress is the share of the whole file on disk so far, resumed bytes included:
+                // 1024 of 4096 bytes gives 0.25 * 100 = 25.
+                int progress = (int) (sum * 1.0f / total * 100);
+                // 下载中
+                listener.onDownloading(progress);
+            }
+            fos.flush();
+            fos.close();
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part);
+            }
+            state.delete();
+        } finally {
+            try {
+                if (fos != null)
+                    fos.close();
+            } catch (IOException e) {
+            }
+            if (!state.exists()) {
+                part.delete();
+            }
+            ACTIVE_PARTS.remove(part.getAbsolutePath());
+        }
+    }
+
+    /**
+     * True for a 416, and for a 206 that does not run from offset to the end of the file.
+     */
+    private boolean isRangeRefused(okhttp3.Response response, long offset) {
+        if (response.code() == 206) {
+            long total = offset + response.body().contentLength();
+            String expected = "bytes " + offset + "-" + (total - 1) + "/" + total;
+            return !expected.equals(response.header("Content-Range"));
+        }
+        return response.code() == 416;
+    }
+
+    /**
+     * @return true only if the part was deleted; a part being written by another call is left alone
+     */
+    private boolean discardPart(File file) {
+        File part = partFile(file);
+        if (!ACTIVE_PARTS.add(part.getAbsolutePath())) {
+            return false;
+        }
+        try {
+            stateFile(file).delete();
+            return part.delete();
+        } finally {
+            ACTIVE_PARTS.remove(part.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Stores what a later call needs to continue this body. A body of unknown length, which
+     * includes one unzipped by OkHttp, cannot be continued and leaves no state file.
+     */
+    private void saveValidator(okhttp3.Response response, String url, File state) throws IOException {
+        String validator = null;
+        if (response.body().contentLength() > 0) {
+            String etag = response.header("ETag");
+            String lastModified = response.header("Last-Modified");
+            // If-Range accepts only strong tags, which start with a quote rather than W/.
+            if (etag != null && etag.matches("\"[!-~]*\"")) {
+                validator = etag;
+            } else if (lastModified != null && lastModified.matches("[ -~]+")) {
+                validator = lastModified;
+            }
+        }
+        if (validator == null) {
+            state.delete();
+            return;
+        }
+        Properties saved = new Properties();
+        saved.setProperty(KEY_URL, url);
+        saved.setProperty(KEY_VALIDATOR, validator);
+        FileOutputStream out = new FileOutputStream(state);
+        try {
+            saved.store(out, null);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * @return the stored validator, or null if there is none or it belongs to another url
+     */
+    private String readValidator(File state, String url) {
+        if (!state.exists()) {
+            return null;
+        }
+        Properties saved = new Properties();
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(state);
+            saved.load(in);
+        } catch (Exception e) {
+            L.e("exception" + e);
+            return null;
+        } finally {
+            try {
+                if (in != null)
+                    in.close();
+            } catch (IOException e) {
+            }
+        }
+        return url.equals(saved.getProperty(KEY_URL)) ? saved.getProperty(KEY_VALIDATOR) : null;
+    }
+
+    /**
      * State 0 marks a file just written by download(url, saveDir, listener); all three methods are
      * called on that method's OkHttp worker thread.
      */
